The workspace has no way to clean up pages that hold nothing. Pages get added when items need room, but once their items are moved or deleted, the empty pages stay. The only tool is removing one known page at a time, and each removal refreshes the pages and saves the order again.

I want one call that drops every empty page and saves the new order once. It must never leave the workspace without a page. A way to ask whether a given page is empty would also help callers decide when to offer the cleanup.

Today the presenter keeps two structures in step: `screenIds`, the page order, and `cellLayouts`, a `LongSparseArray` from screen id to its `CellLayout`. `removeScreen` looks up the layout and returns quietly if the id is unknown. Otherwise it drops the id from both structures, asks the view to remove the layout, calls `view.updatePages()` and saves the order through `screenStore`. Removal is therefore strictly one page at a time, and every page removed costs a page refresh and a write to the model.

Nothing in the presenter can tell whether a page is empty. `findFirstEmptyCell` walks layouts with `getCountY`, `getCountX` and `isOccupied`, but it answers a different question: is there at least one free cell anywhere. A page with one item and fifteen free cells counts as having room, and so does a page with no items at all. A caller that wants to get rid of empty pages has to do the cell walk itself and then call `removeScreen` once for each empty page. The easy-mode presenter inserts new screens when it needs room, so empty pages are a real outcome once items are moved away.

The first thing I need is a query for one page: are all of its cells free? It is the inverse of the inner loop in `findFirstEmptyCell`. It returns false at the first occupied cell and true only after the whole grid is checked. For an id with no layout it should answer false. An unknown page is not something a caller should be invited to remove, and false keeps a careless "remove if empty" call from being a silent no-op that looks like success.

Second, I need removal that does not refresh or save. I will split `removeScreen` into a private step that only updates the two structures and the view, and a public method that calls that step and then refreshes and saves as before. The private step returns whether it removed anything, so the public method can keep its current early return for unknown ids: no `updatePages`, no save. What `removeScreen` does for its callers stays exactly as it is.

The batch operation then has three steps. It collects the empty ids in page order into a fresh list, so nothing is removed while `screenIds` is being iterated. It removes each collected id with the private step. It calls `updatePages` and `saveScreenOrder` once at the end. It returns how many pages went, and a caller can use that count to decide whether to say anything to the user.

The one rule that needs care is never removing the last page. If every page is empty, for example on a fresh workspace or after the user clears everything, blindly removing all of them leaves `screenIds` empty. `findFirstEmptyCell` would then return null, and a caller that adds an item to the first free cell would see that as "workspace full". So when the collected list is as long as `screenIds` and is not empty, I drop its first entry. The first page in order is kept, because that is where a user expects the home page to be. When nothing is empty, or only the kept page is left, the method returns 0 without touching the view or the model. That avoids a pointless save.

I considered calling the public `removeScreen` in a loop instead of splitting it. It would work, but it would repeat exactly the cost that makes the batch worth having: one refresh and one save per page. The intermediate orders written to the model would also be states nobody asked for. Another option was to rebuild everything through `bindScreenIds` with a filtered list. That clears `cellLayouts` and inserts fresh layouts through `view.insertCellLayout`, which would drop the layouts that still hold items. So that is wrong, not just wasteful.

`ScreenStore` already has a `setRemovingScreens(boolean)` hook that does nothing, and its comment explains that the model writes in order on its own worker. A batch of removals is the situation that hook exists for. So I will call it with true before the removals and with false after them, before the single save. I will reword its comment so it describes that use while still saying why no flag is needed. The call costs nothing today and keeps the hook meaningful if the store ever needs it.

Two examples, with pages `[1, 2, 3]`. Say page 2 has no occupied cell and pages 1 and 3 hold items. Today a caller gets nothing unless it walks page 2's grid itself and calls `removeScreen(2)`. Under the new lines, the emptiness query answers true for 2 and false for 1 and 3. The batch removes 2, leaves `[1, 3]`, refreshes once, saves `[1, 3]` once and returns 1. Now say all three pages are empty. The collected list is `[1, 2, 3]`, its length equals `screenIds.size()`, so 1 is dropped from it. Pages 2 and 3 are removed, `[1]` is saved and the result is 2. Calling it again collects `[1]`, drops it and returns 0 with no save.

There are a few edge cases. An empty `screenIds` gives an empty collected list, so the guard does not fire and the method returns 0. A layout missing from `cellLayouts` for an id in `screenIds` should not happen, since `insertNewScreen` always puts both. If it did, the query would treat that page as not empty and it would stay, which is the cautious result. The private removal step also still guards against a null layout, exactly as `removeScreen` did.

Nothing outside this class has to change for existing callers. `removeScreen`, `findFirstEmptyCell`, `bindScreenIds` and the rest keep their signatures and behaviour. The new public methods are additions that the easy-mode presenter or the activity can use later, for example after an item is dragged off a page. I will also extend the class comment so it mentions that the presenter can drop empty pages.

A test should cover the following. Only pages with no occupied cell are removed, and in page order. The first page survives when all pages are empty. The model receives exactly one order save per batch and none when nothing is removed. `removeScreen` with an unknown id still neither refreshes nor saves. The emptiness query returns false for an unknown id and false for a page with a single occupied cell in its last position, which checks that the whole grid is scanned.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps the screen ids in page order and one CellLayout per screen id.
+ * Keeps the screen ids in page order and one CellLayout per screen id,
+ * and can drop pages that hold no items.
  */
 public abstract class WorkspacePresenter implements WorkspaceContract.Presenter {
 
@@ -57,13 +58,22 @@
 
     /** Removes a page and saves the new order. */
     public void removeScreen(long screenId) {
+        if (!removeScreenWithoutSaving(screenId)) return;
+        view.updatePages();
+        screenStore.saveScreenOrder(screenIds);
+    }
+
+    /**
+     * Removes the page for the id from the lists and the view, but leaves updating
+     * the pages and saving the order to the caller. Returns false for an unknown id.
+     */
+    private boolean removeScreenWithoutSaving(long screenId) {
         CellLayout layout = cellLayouts.get(screenId);
-        if (layout == null) return;
+        if (layout == null) return false;
         cellLayouts.remove(screenId);
         screenIds.remove(screenId);
         view.removeCellLayout(layout);
-        view.updatePages();
-        screenStore.saveScreenOrder(screenIds);
+        return true;
     }
 
     public int getScreenIndex(long screenId) {
@@ -76,6 +86,20 @@
 
     public CellLayout getCellLayout(long screenId) {
         return cellLayouts.get(screenId);
+    }
+
+    /** Whether the page for the id has no occupied cell; false for an unknown id. */
+    public boolean isScreenEmpty(long screenId) {
+        CellLayout layout = cellLayouts.get(screenId);
+        if (layout == null) return false;
+        for (int y = 0; y < layout.getCountY(); y++) {
+            for (int x = 0; x < layout.getCountX(); x++) {
+                if (layout.isOccupied(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** The first free cell in page order, as (screen id, {x, y}); null when all are taken. */
@@ -91,6 +115,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every page that holds no items, keeping at least one page, then
+     * updates the pages and saves the new order once. Returns how many pages went.
+     */
+    public int removeEmptyScreens() {
+        ArrayList<Long> emptyIds = new ArrayList<>();
+        for (long screenId : screenIds) {
+            if (isScreenEmpty(screenId)) {
+                emptyIds.add(screenId);
+            }
+        }
+        if (!emptyIds.isEmpty() && emptyIds.size() == screenIds.size()) {
+            // Keep the first page so the workspace is never left without one.
+            emptyIds.remove(0);
+        }
+        if (emptyIds.isEmpty()) return 0;
+        screenStore.setRemovingScreens(true);
+        for (long screenId : emptyIds) {
+            removeScreenWithoutSaving(screenId);
+        }
+        screenStore.setRemovingScreens(false);
+        view.updatePages();
+        screenStore.saveScreenOrder(screenIds);
+        return emptyIds.size();
     }
 
     /** Called when the pages are at their limit and no page can be added. */
@@ -114,7 +164,10 @@
             model.saveScreenOrder(screenIds);
         }
 
-        /** The model writes on its own worker in order, so a removal in progress needs no flag here. */
+        /**
+         * Called around a batch of page removals. The model writes on its own worker in order,
+         * so a removal in progress needs no flag here.
+         */
         public void setRemovingScreens(boolean removing) {
         }
     }
